The device identifier can crash or come out the same on many devices. A CDMA phone reports a hexadecimal MEID, and the decimal-to-hex conversion then throws out of `getUniqueDeviceId`. A wlan interface that reports the platform's placeholder address, or an all-zero one, becomes an "identifier" shared by every such device. A first wlan interface without an address stops the search even when another wlan interface has one. A blank value is accepted as a valid id. Devices without a radio still wait almost a second polling for an IMEI.

Each source should yield only values that identify the device; otherwise the next source should be tried.

The identifier comes from a fixed chain. `imei` asks the `TelephonyManager` up to three times and sleeps 300 ms after each null. If it gets a value, `uniqueFiscalDeviceNumber` parses it as a decimal `BigInteger` and prints it in uppercase hex. If not, `MAC` looks for an interface whose name contains "wlan" and hex-encodes its hardware address. After that the Android ID is used, and the fixed text "unique id is empty" is the last resort. The idea is sound, but each step accepts values that cannot identify a device, and one step can throw.

The crash comes first. The comment above the conversion already says a non-numeric value would throw `NumberFormatException`, and that conversion sits outside the try in `imei`. On pre-O CDMA devices `getDeviceId` returns a MEID, which is hexadecimal, for example "A0000012345678". `new BigInteger("A0000012345678")` throws, nothing catches it, and `getUniqueDeviceId` fails outright. The settings screen prints "id: " followed by this value, and the service asks for it too, so the failure probably reaches the user. I want decimal IMEIs to convert exactly as today, because servers probably already hold ids in that form. A value that is not purely decimal digits is already in hex form, so I keep it, uppercased. "A0000012345678" then gives "A0000012345678" instead of an exception. A 15-digit IMEI still goes through `new BigInteger(...).toString(16).toUpperCase()`, so its id does not change. I check the digits by hand against '0'..'9'. `Character.isDigit` would also accept other scripts' digits, and those could take the decimal path unexpectedly.

I considered sending a non-decimal value on to the MAC instead. That throws away a perfectly good hardware identifier the device gave us, so I would rather keep it.

Blank values are the second gap. The loop in `imei` breaks on any non-null value, so an empty string from the telephony service ends the loop. It then reaches the conversion and throws again, since `BigInteger` rejects an empty string. `Settings.Secure.getString` can likewise return an empty or whitespace value, and today that passes the `!= null` check and becomes the id. I add one small `isBlank` helper and use it at both decision points in `uniqueFiscalDeviceNumber`. A blank IMEI falls through to the MAC, a blank Android ID falls through to the fixed text, and a padded IMEI is trimmed before conversion.

I leave the public `imei` and `androidId` methods returning exactly what the platform gives. Callers outside this class may use them directly, so the filtering belongs in the chain, not in those methods.

The MAC step has two problems. The comment says only the first interface whose name contains "wlan" is used and the method returns on it either way. If that interface has a null address, `MAC` returns null right away, even when a later wlan interface has a real one. Newer Android versions also hide the real address and report the placeholder 02:00:00:00:00:00. With the current encoding, `Integer.toHexString(aMac & 0xFF)` per byte, those bytes give "2" followed by five "0", so "200000". Every such device would report the same id, which is worse than falling back to the Android ID. An all-zero address gives "000000" and has the same problem.

So `MAC` now reads the address once into a local, and `continue`s past any interface whose address is null, empty, all zero, or equal to the placeholder. Only a wlan interface with a usable address returns. The placeholder sits in a small byte array constant compared with `Arrays.equals`, which needs the `java.util.Arrays` import. I keep the encoding itself untouched on purpose. It drops leading zeros per byte, but ids already stored on a server rest on that exact form, and changing it would silently re-identify every device that uses the MAC fallback. The two comments in the loop no longer describe the behaviour, so I rewrite both.

The IMEI poll is the last thing worth fixing within the same purpose. A tablet without a radio never has an IMEI, yet the loop sleeps after each of its three attempts, roughly 900 ms, before the chain moves on. I check `PackageManager.FEATURE_TELEPHONY` through `context.getPackageManager()` before getting the `TelephonyManager`, and return null at once when the feature is missing. The check sits inside the existing try, so any exception from the package manager still becomes null like every other failure there. That needs the `android.content.pm.PackageManager` import. The result for such devices is the same null as before; it just arrives without the wait. I also guard against a null package manager, because some test contexts probably return one.

I thought about retrying inside the `imei` loop when the value is blank instead of breaking. A blank from the service is unlikely to turn into a real IMEI within 600 ms, and retrying would only lengthen the worst case, so the loop stays as it is. The chain treats the blank value as absent.

The header comment claims the IMEI is always converted to uppercase hex. That is no longer true for a MEID, so I amend it. I also add that values which cannot identify the device are skipped, so the description matches the chain.

Edge cases. An IMEI with leading zeros, such as "0123", converts to "7B" today and still does, since only the digit check is new. A string of digits with a leading minus sign is not purely decimal, so it is uppercased as it is rather than parsed as a negative number. That is harmless, and before it would have printed a "-" prefix. If the only wlan interface reports the placeholder, `MAC` now returns null and the Android ID is used. If two wlan interfaces exist and the first has no address, the second one's address is now used, where before the chain skipped straight to the Android ID.

This changes what some devices report. Devices that gave "200000" or "000000" will now report their Android ID. That is the intended difference: those ids were never unique. Devices with a decimal IMEI or a real wlan address keep exactly the id they have today.

Tests should cover these cases. A numeric IMEI must still map to the same hex; the existing comment's 255 to FF shows the rule. A hexadecimal MEID must come back uppercased instead of throwing. A blank IMEI must fall through to the next source. The placeholder and all-zero addresses must be rejected, and a real address must still encode as before. In the existing Robolectric tests, the emulated device probably lacks the telephony feature, so the IMEI step now returns immediately. The id those tests compare against is computed through the same `getUniqueDeviceId`, so their expectations stay consistent either way.

@@ -1,17 +1,21 @@
 /*
  * Derives a device identifier string by trying sources in order: the telephony IMEI converted to
- * uppercase hex, then the wlan interface's hardware address, then the Android ID. Each source
- * returns null on failure so the next is tried, and a fixed text is returned if all fail.
+ * uppercase hex (a hexadecimal MEID is kept as it is), then a wlan interface's hardware address,
+ * then the Android ID. Each source returns null on failure, and values that cannot identify the
+ * device (blank, placeholder or all-zero addresses) are skipped, so the next is tried; a fixed
+ * text is returned if all fail.
  */
 package pl.pellelin.foris_control_app.infrastructure.device.identifiers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +24,9 @@
 import pl.pellelin.foris_control_app.domain.DeviceIdService;
 
 public class DeviceId implements DeviceIdService {
+
+    // Address reported in place of the real one when the platform hides the wlan hardware address.
+    private static final byte[] PLACEHOLDER_MAC = { 0x02, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     private Context context;
 
@@ -36,11 +43,9 @@
     private String uniqueFiscalDeviceNumber(Context context)
     {
         String imeiValue = imei(context);
-        if ( imeiValue != null )
-        {
-            // Treats the IMEI as a decimal number and re-encodes it in base 16, e.g. 255 becomes
-            // FF; a non-numeric value would throw NumberFormatException.
-            return new BigInteger(imeiValue).toString(16).toUpperCase();
+        if ( !isBlank(imeiValue) )
+        {
+            return imeiToHex(imeiValue.trim());
         }
 
         String macValue = MAC();
@@ -50,7 +55,7 @@
         }
 
         String androidIdValue = androidId(context);
-        if ( androidIdValue != null )
+        if ( !isBlank(androidIdValue) )
         {
             return androidIdValue;
         }
@@ -61,6 +66,12 @@
 
     public String imei(Context context) {
         try{
+            // Devices without a radio never report an IMEI, so the polling below is skipped for them.
+            if ( !hasTelephony(context) )
+            {
+                return null;
+            }
+
             String ret = null;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Polls up to three times, sleeping 300 ms after each null, so the calling thread can
@@ -102,18 +113,20 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only the first interface whose name contains "wlan" is used; the method returns
-                // on it either way.
+                // Every interface whose name contains "wlan" is tried in turn; the first one with a
+                // usable hardware address is used.
                 if (!intf.getName().toLowerCase().contains("wlan")) continue;
 
-                //can be null if no wlan mac adres found
-                if(intf.getHardwareAddress() == null)
-                {
-                    return null;
+                //can be null if no wlan mac adres found, or a shared placeholder when the
+                //platform hides the real address
+                byte[] address = intf.getHardwareAddress();
+                if(!isUsableMac(address))
+                {
+                    continue;
                 }
 
                 StringBuilder buf = new StringBuilder();
-                for (byte aMac : intf.getHardwareAddress())
+                for (byte aMac : address)
                     buf.append(Integer.toHexString(aMac & 0xFF));
 
                 return buf.toString().toUpperCase();
@@ -126,4 +139,65 @@
         return Settings.Secure.getString(context.getContentResolver(),
                                                         Settings.Secure.ANDROID_ID);
     }
+
+    private static String imeiToHex(String imeiValue)
+    {
+        if ( isDecimal(imeiValue) )
+        {
+            // Treats the IMEI as a decimal number and re-encodes it in base 16, e.g. 255 becomes
+            // FF.
+            return new BigInteger(imeiValue).toString(16).toUpperCase();
+        }
+
+        // A MEID reported by CDMA phones is already hexadecimal, so it is kept as it is instead
+        // of failing the decimal conversion.
+        return imeiValue.toUpperCase();
+    }
+
+    private static boolean isDecimal(String value)
+    {
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static boolean hasTelephony(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean isUsableMac(byte[] address)
+    {
+        if ( address == null || address.length == 0 )
+        {
+            return false;
+        }
+
+        if ( Arrays.equals(address, PLACEHOLDER_MAC) )
+        {
+            return false;
+        }
+
+        for (byte b : address)
+        {
+            if ( b != 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
